After a wrong answer, the next button is always locked for three seconds, and the code showing the dialog cannot change that. Let it choose the wait in whole seconds, with zero or less leaving next usable at once. Screens that choose nothing must keep the three-second wait.

When the view is built, the dialog sets nextView to disabled and starts an ErrorDialogTimer with a literal 3 * 1000L and a 1000L tick. Nothing outside can influence either step, so a screen that wants a longer pause for reading the answer, or none at all, has to accept 3000 ms. The length is a presentation choice that belongs to whoever shows the dialog, much like the answer number and nextListener, which are already set from outside.

I follow that pattern with a public property, nextWaitSeconds, defaulting to 3, instead of a constructor parameter. IdiomViewModel creates the dialog with no arguments and then calls setAnswerNumb, and that must keep compiling and behaving as it does. Whole seconds fit because the tick stays at 1000 ms. The value is read once while the view is built, so setting it later has no effect on a countdown already running, and the property comment says so.

Zero or a negative value needs its own path. I could hand it to the timer and rely on an immediate finish, but that makes the button depend on what ErrorDialogTimer does in its callbacks, which probably includes enabling next again. Setting isEnabled from the comparison and starting the timer only for a positive wait is clearer. If the timer also writes the remaining time into the button, the layout's initial text should be checked for the no-wait case. The file's opening comment promises a 3-second countdown, so it has to describe 3 as the default.

With nothing set, today's lines disable next and run 3000 ms, and the new ones do the same, since 3 * 1000L is still what reaches the timer. With 5, next starts disabled and the timer gets 5000 ms, where today it would get 3000. With 0, next is enabled immediately and no timer is created. A test should pin down the default, one longer value, and both 0 and a negative number leaving next enabled as soon as the view is built.

@@ -1,8 +1,8 @@
 /*
  * Dialog shown after a wrong answer. It shows the answer number and the current money, and offers
- * a next button and a revive button. When the view is built, next starts disabled while a 3-second
- * countdown runs. Both buttons close the dialog through ErrorDialogClickListener after their own
- * action.
+ * a next button and a revive button. When the view is built, next starts disabled while a countdown
+ * runs, 3 seconds unless nextWaitSeconds says otherwise. Both buttons close the dialog through
+ * ErrorDialogClickListener after their own action.
  */
 package com.obvadex.idiom.widgets
 
@@ -33,6 +33,12 @@
 
     var nextListener: NextListener? = null
 
+    /**
+     * Whole seconds that the next button stays disabled. Zero or less leaves it enabled from the
+     * start. Must be set before the view is built, because initView reads it only once.
+     */
+    var nextWaitSeconds: Int = 3
+
     private var countDownTimer: CountDownTimer? = null
 
 
@@ -53,10 +59,12 @@
                 }
             }
         })
-        dataBinding?.nextView?.isEnabled = false // 不允许点击
-        // Counts down 3000 ms in 1000 ms ticks, holding a reference to this dialog.
-        countDownTimer = ErrorDialogTimer(this, 3 * 1000L, 1000L)
-        countDownTimer?.start()
+        dataBinding?.nextView?.isEnabled = nextWaitSeconds <= 0 // 倒计时期间不允许点击
+        if (nextWaitSeconds > 0) {
+            // Counts down the wait in 1000 ms ticks, holding a reference to this dialog.
+            countDownTimer = ErrorDialogTimer(this, nextWaitSeconds * 1000L, 1000L)
+            countDownTimer?.start()
+        }
     }
 
     override fun isUseDataBinding(): Boolean = true
